The preview and video selection helpers give answers that depend on the order in which ratios and sizes happen to be iterated. When the default ratio is unsupported, the fallback is simply the last ratio seen, however far from the default. Size lookups take the first size that covers the target, or the last one when none does.

Make every choice follow a fixed rule: the supported ratio nearest to the default, the wider ratio on equal distance, the smallest covering size by area, and the largest size when nothing covers. Existing method signatures must stay the same.

Every lookup in this class is a walk over a collection, and in each one the walk itself decides part of the answer. The header comment admits this for sizes: the answers of findMatchingSize and findSizeAtLeast depend on the set's ordering. The ratio side has the same trait in a less obvious form. I want each method to state what it prefers and then pick that, whatever order the elements arrive in.

The clearest fault is in getDefaultAspectRatio. It assigns each ratio to result as it goes and breaks when it meets CameraDefaults.DEFAULT_RATIO. If the default is never met, result is left holding whichever ratio came last. Nothing about that ratio makes it a good substitute; it is a leftover of the loop. chooseValidAspectRatio inherits the problem, because it hands over to this method whenever the target is unsupported.

Suppose, for the arithmetic, that the default is 4:3 and the supported ratios iterate as 11:9, 3:2, 16:9. The present loop finishes on 16:9, whose float value is about 0.444 away from 4:3. The 11:9 ratio is only about 0.111 away and 3:2 about 0.167, yet neither is considered. Choosing by distance gives 11:9, and it gives 11:9 for any arrangement of those three.

The measure for this already exists in findClosestAspectRatio, which keeps the candidate with the smallest absolute difference of toFloat values. So I move that scan into a private helper, findNearestRatio, which takes the target ratio, and call it from both methods. Writing a second scan inside getDefaultAspectRatio would leave two definitions of nearest that could drift apart. The log call in findClosestAspectRatio stays as it is, and an empty ratio set still yields null in both places.

The scan has one order-dependent corner of its own: with a strict less-than, equal distances keep the earlier candidate. Take a target of 3:2 with 5:4 and 7:4 supported. Their values are 1.25 and 1.75, both exactly 0.25 from 1.5, so today the winner is whichever is iterated first. I settle this in favour of the larger float value, so 7:4 wins both ways. Preferring the wider ratio is a judgement call, but a fixed preference is better than an accident, and exact ties should be uncommon.

When the default is supported I still want it returned at once, without relying on a float distance of zero. A hasRatio check on DEFAULT_RATIO does that, in the same manner as chooseValidAspectRatio tests its target. The result is then the constant itself, where the loop returned the element equal to it. That is probably indistinguishable to callers, provided hasRatio agrees with equality over getRatios, which I should confirm in ResolutionsByRatio.

For sizes, both loops set result to the current element and break on the first one that is wide enough and high enough. That yields a tight fit only if the set happens to be sorted from small to large. The fallback leans on the same assumption, since the last element is the largest only under that ordering. findMatchingSize accepts any SortedSet of Resolution, so its comparator could be anything.

With choices sorted largest first, 1920x1080, 1280x720, 640x480, and expected dimensions of 1280 by 720, the present loop stops at once on 1920x1080. Under the new rule it returns 1280x720. If the expected dimensions are 3840 by 2160, nothing covers them, and today the walk ends on 640x480, the worst choice available; the new rule returns 1920x1080. An ascending width ordering is not safe either: for 1200 by 800, the set 1280x960, 1440x810 gives 1280x960 today, although 1440x810 covers the target with 1,166,400 pixels against 1,228,800.

I could sort a copy of the set by area and keep the early break, but that allocates a collection to find a single element and still hides the preference in the ordering. Instead I add isBetterFit, which compares a candidate with the current best. A covering size beats one that falls short; of two covering sizes the smaller area wins; of two that fall short the larger area wins. When areas are equal, width decides, so two different sizes never tie. Areas are computed as long so that large dimensions cannot overflow.

Both loops then only ask whether the option is a better fit and take it if so. Because findSizeAtLeast reads adjustBiggerSize inside its loop today, I keep those reads there. An empty set therefore still returns null without touching the argument, and a null argument with sizes present still fails as before. The cost is that the loops no longer stop early, which is negligible for the short lists a camera probably reports.

Camera1Capture passes previewSizes.getSizes(aspectRatio) to findMatchingSize, and calls findSizeAtLeast on the video sizes with DEFAULT_RATIO. All sizes in such a set presumably share one ratio, and the set is probably in ascending order. In that case area, width and height agree, and those calls receive the sizes they get now. What can really differ for that class is the ratio chosen when neither the configured ratio nor the default is supported, or when findClosestAspectRatio meets an exact tie, which is the difference being asked for.

Several comments become untrue and have to follow. The header must describe the new fallback and drop the remark about set ordering. The comments above the two size loops talk about the first choice and a walk, and the one in chooseValidAspectRatio should say what happens when the default is missing too. The Iterator import goes as well, because getDefaultAspectRatio is its only user once I replace that loop with the shared scan.

Tests should feed the same elements in different orders and expect one answer. For findMatchingSize that means ascending and descending comparators over the three sizes above, once with a target that is covered and once with one that is not, plus the pair where width order and area order disagree. Two sizes of equal area should resolve to the narrower one when both cover. On the ratio side I want the default present, the default absent with a nearer candidate iterated before the last one, the 5:4 and 7:4 tie, and an empty set returning null.

@@ -2,9 +2,10 @@
  * Picks aspect ratios and resolutions from a ResolutionsByRatio grouping of supported sizes.
  * findClosestAspectRatio turns a resolution into a ratio and returns it when it is supported,
  * otherwise the nearest ratio by float value. getDefaultAspectRatio and chooseValidAspectRatio
- * fall back to CameraDefaults.DEFAULT_RATIO. findMatchingSize and findSizeAtLeast both walk a
- * sorted set and take the first size that covers a target, so their answers depend on the set's
- * ordering.
+ * fall back to CameraDefaults.DEFAULT_RATIO, or to the supported ratio nearest to it.
+ * findMatchingSize and findSizeAtLeast both take the smallest size by area that covers a target,
+ * or the largest size when none does. No answer depends on the order in which the ratios or the
+ * sizes are iterated.
  */
 package com.dalveren.sc.media.camera.utils;
 
@@ -15,7 +16,6 @@
 import com.dalveren.sc.media.camera.Resolution;
 import com.dalveren.sc.media.camera.ResolutionsByRatio;
 
-import java.util.Iterator;
 import java.util.SortedSet;
 
 public final class CameraSizeUtils {
@@ -34,34 +34,19 @@
             Logger2.log("CameraSizeUtils", "Camera supported preview surface aspect ratio: " + result);
             return result;
         }
-        AspectRatio closest = null;
-        // A linear scan keeps the candidate with the smallest absolute difference of float ratios.
-        // Because of the strict less-than, ties keep the earlier candidate. An empty ratio set
-        // leaves closest null.
-        float distance = Float.MAX_VALUE;
-        for (AspectRatio candidate : resolutionsByRatio.getRatios()) {
-            float currentDistance = Math.abs(candidate.toFloat() - result.toFloat());
-            if (currentDistance < distance) {
-                distance = currentDistance;
-                closest = candidate;
-            }
-        }
+        // An empty ratio set leaves closest null.
+        AspectRatio closest = findNearestRatio(resolutionsByRatio, result);
         Logger2.log("CameraSizeUtils", "Camera not supported preview surface aspect ratio, use closest: " + closest);
         return closest;
     }
 
     public static AspectRatio getDefaultAspectRatio(ResolutionsByRatio resolutionsByRatio) {
-        AspectRatio result = null;
-        // The scan stops at DEFAULT_RATIO. If that ratio is absent, result ends as the last ratio
-        // iterated, or null when there are none.
-        Iterator<AspectRatio> it = resolutionsByRatio.getRatios().iterator();
-        while (it.hasNext()) {
-            result = it.next();
-            if (result.equals(CameraDefaults.DEFAULT_RATIO)) {
-                break;
-            }
+        if (resolutionsByRatio.hasRatio(CameraDefaults.DEFAULT_RATIO)) {
+            return CameraDefaults.DEFAULT_RATIO;
         }
-        return result;
+        // If the default is absent, the supported ratio nearest to it is used, or null when there
+        // are no ratios.
+        return findNearestRatio(resolutionsByRatio, CameraDefaults.DEFAULT_RATIO);
     }
 
     @Nullable
@@ -87,12 +72,11 @@
             expectHeight = expectRelativeSize.getWidth();
         }
 
-        // Returns the first choice in set order that covers both expected dimensions. If none
-        // does, result is left at the last choice, and it stays null for an empty set.
+        // Returns the smallest choice by area that covers both expected dimensions. If none
+        // does, result is the largest choice, and it stays null for an empty set.
         for (Resolution option : choices) {
-            result = option;
-            if (result.getWidth() >= expectWidth && result.getHeight() >= expectHeight) {
-                break;
+            if (isBetterFit(option, result, expectWidth, expectHeight)) {
+                result = option;
             }
         }
 
@@ -102,13 +86,12 @@
     public static Resolution findSizeAtLeast(ResolutionsByRatio resolutionsByRatio,
             AspectRatio targetRatio, Resolution adjustBiggerSize) {
         Resolution result = null;
-        // Same walk as findMatchingSize, over the sizes of targetRatio with no axis swap.
+        // Same choice as findMatchingSize, over the sizes of targetRatio with no axis swap.
         // adjustBiggerSize must be non-null.
         for (Resolution item : resolutionsByRatio.getSizes(targetRatio)) {
-            result = item;
-            if (item.getWidth() >= adjustBiggerSize.getWidth()
-                    && item.getHeight() >= adjustBiggerSize.getHeight()) {
-                break;
+            if (isBetterFit(item, result, adjustBiggerSize.getWidth(),
+                    adjustBiggerSize.getHeight())) {
+                result = item;
             }
         }
         return result;
@@ -116,11 +99,50 @@
 
     public static AspectRatio chooseValidAspectRatio(ResolutionsByRatio resolutionsByRatio,
             AspectRatio targetRatio) {
-        // The default ratio is used only when the target is unsupported.
+        // The default ratio is used only when the target is unsupported. If the default is
+        // unsupported too, the ratio nearest to the default is used.
         if (resolutionsByRatio.hasRatio(targetRatio)) {
             return targetRatio;
         }
         return getDefaultAspectRatio(resolutionsByRatio);
     }
 
+    // Smallest absolute difference of float ratios; on equal differences the wider ratio wins.
+    // Null when there are no ratios.
+    @Nullable
+    private static AspectRatio findNearestRatio(ResolutionsByRatio resolutionsByRatio,
+            AspectRatio target) {
+        AspectRatio nearest = null;
+        float distance = Float.MAX_VALUE;
+        for (AspectRatio candidate : resolutionsByRatio.getRatios()) {
+            float currentDistance = Math.abs(candidate.toFloat() - target.toFloat());
+            if (currentDistance < distance || (nearest != null && currentDistance == distance
+                    && candidate.toFloat() > nearest.toFloat())) {
+                distance = currentDistance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    // A covering size beats one that falls short. Of two covering sizes the smaller is better, of
+    // two that fall short the larger. Area is compared first, then width.
+    private static boolean isBetterFit(Resolution candidate, @Nullable Resolution current,
+            int width, int height) {
+        if (current == null) {
+            return true;
+        }
+        boolean covers = candidate.getWidth() >= width && candidate.getHeight() >= height;
+        boolean currentCovers = current.getWidth() >= width && current.getHeight() >= height;
+        if (covers != currentCovers) {
+            return covers;
+        }
+        long difference = (long) candidate.getWidth() * candidate.getHeight()
+                - (long) current.getWidth() * current.getHeight();
+        if (difference == 0) {
+            difference = candidate.getWidth() - current.getWidth();
+        }
+        return covers ? difference < 0 : difference > 0;
+    }
+
 }
